The menu list only knows how to draw four module names. An entry with any other name gets no label or icon of its own, so a recycled row can show the text and picture of a different entry, which is misleading in a menu of payment actions. Screens using the list should be able to supply the label, and optionally an icon, for any module name, including replacing a built-in one. A name nobody has described should show as plain text without an icon, and a null name as an empty label instead of failing. The four existing entries must look as they do now.

The row drawing picks its look by comparing the string from get_201108 against four literals: Bill_Recharge, Quick_Recharge, lottery and TXWlottery. The first two set a background on menuItemImg, make it visible and set a label. The two lottery names hide the image and set only a label. There is no final else, so any fifth name leaves both views untouched, and the comment above the chain says as much.

That gap matters because list rows are reused. Say a view last drew Bill_Recharge and is then handed an entry named Water_Bill, a name I make up for the example. None of the four comparisons matches, so the image stays visible with the phone icon and the text stays 话费卡充值. The user sees a second phone recharge entry that is really something else. If the view is freshly inflated instead, it shows whatever the layout starts with, so the same entry can look different depending on scrolling.

The underlying cause is that the look of an entry is fixed inside the drawing code. A screen that builds its menu from data has no way to tell the adapter what a new module is called or which icon belongs to it. Adding a fifth branch would help one name and leave the next one with the same problem. So I want the name to look up a description, and I want callers to be able to add to those descriptions.

I hold the descriptions in a map from module name to a small MenuItemStyle, which carries an icon resource id and a label. The constructor fills it with the four existing names, using the same drawables and the same texts. A new public method, setMenuItem, takes a module name, an icon and a label and stores them in the same map. Since the built-in names live there too, a caller can replace one of them by the same call, which needs no separate rule.

An alternative is to keep the chain and consult the map only in a new else branch. That is a smaller step, but it leaves two sources for one decision, and a caller who describes lottery would be silently ignored because the literal comparison wins first. Another is to have callers pass in a complete set of descriptions, but then every existing user of the adapter would have to repeat the four known entries. Seeding the map in the constructor avoids both.

The map belongs to the instance and not to the class. Two menus on different screens may want different wording for the same module, and a shared static map would let one screen change the other. Four puts for each adapter is a negligible cost for a menu.

For entries without an icon I add a public constant, NO_ICON, with the value 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable. It is public because callers need a readable way to ask for a text-only row, and the two lottery names use it as well. When the icon is NO_ICON the image is set to GONE, exactly as the lottery branches do today; otherwise the background is set and the image made visible, as the recharge branches do.

Names that nobody describes need a defined look. I considered leaving the text blank, but a blank row that can still be tapped tells the user nothing and hides the omission from whoever configures the menu. Showing the module name is not pretty, yet it is truthful and distinct from the other rows. With the new lines, the Water_Bill entry on a view that last drew Bill_Recharge finds no style, gets a temporary one with NO_ICON and its own name, hides the phone icon and reads Water_Bill. After a call to setMenuItem with Water_Bill, an icon and a label, the same row shows that icon and that label.

A null name deserves a mention because the result changes. Today modeleName.equals throws a NullPointerException on the first comparison. A HashMap accepts a null key in get and returns null when nothing is stored under it, so the entry takes the undescribed path and setText receives null, which a TextView shows as empty text. I am content with that, since one nameless entry should not take the whole menu down.

For the known names nothing moves. Quick_Recharge currently produces the card icon, a visible image and 银行卡充值; through the map it yields the same three results. TXWlottery currently hides the image and shows 中彩手彩票, and it still does. Matching stays exact and case-sensitive, because a HashMap lookup on strings rests on equals just as the chain does. The important difference is that every pass now sets both the text and the image visibility, whatever the name is, so nothing from the previous entry can remain.

The menu dialog in the program creates the adapter from a context, hands it the data with setData and reads entries back with getItem. None of those signatures or results change, so it keeps working without calling the new method. It probably only needs that method once its data carries further modules.

Calling setMenuItem while a list is already on screen does not repaint it. The comment in setData already puts notifyDataSetChanged on the caller, and I follow the same rule and state it in the method's doc comment. Refreshing from inside the method would cause one refresh per described module when a screen registers several in a row. The header comment also needs mending, because it should now say that callers can add to the looks and what an undescribed name shows.

A test should draw each of the four built-in names and check the label and the image visibility. The most valuable case passes a view that last drew Bill_Recharge back in as the recycled view for an undescribed name, and expects a hidden image and the name as text. Further cases should cover a described name with an icon, one with NO_ICON, a replaced built-in label, a null name giving empty text, and two adapters where describing a name in one leaves the other unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a menu list of RounteBean entries. Each row shows an icon and a label chosen by the
- * module name that get_201108 returns. setData must be called before the ListView asks for a
+ * module name that get_201108 returns. Four names are built in, setMenuItem adds or replaces
+ * others, and an unknown name is shown as plain text. setData must be called before the ListView asks for a
  * count, because getCount and getItem read the list directly. Rows are recycled through a
  * ViewHolder stored as the view's tag, and row backgrounds alternate by position.
  */
@@ -18,7 +19,9 @@
 import com.unicom.wopay.R;
 import com.unicom.wopay.utils.database.bean.RounteBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义菜单的适配器
@@ -26,6 +29,12 @@
  */
 public class MenuListAdapter extends BaseAdapter {
 	private static final String TAG = MenuListAdapter.class.getSimpleName();
+	/**
+	 * 不显示图标,只显示文字
+	 */
+	public static final int NO_ICON = 0;
+	// Icon and label of each known module name.
+	private final Map<String, MenuItemStyle> itemStyles = new HashMap<String, MenuItemStyle>();
 	private Context ctx;
 	private LayoutInflater inflater;
 	private List<RounteBean> list;
@@ -33,6 +42,11 @@
 	public MenuListAdapter(Context mContext) {
 		this.ctx = mContext;
 		inflater = LayoutInflater.from(mContext);
+		// The two recharge entries have an icon, the two lottery entries show text only.
+		setMenuItem("Bill_Recharge", R.drawable.wopay_menu_icon_recharge_phone, "话费卡充值");
+		setMenuItem("Quick_Recharge", R.drawable.wopay_menu_icon_recharge_card, "银行卡充值");
+		setMenuItem("lottery", NO_ICON, "我中啦彩票");
+		setMenuItem("TXWlottery", NO_ICON, "中彩手彩票");
 	}
 
 	/**
@@ -43,6 +57,21 @@
 		// The adapter keeps the caller's own list, so remove and any outside changes act on the
 		// same list; the caller still has to call notifyDataSetChanged.
 		this.list = datas;
+	}
+
+	/**
+	 * Sets the look of one module name, replacing any earlier one. If the list is already on
+	 * screen, the caller has to call notifyDataSetChanged.
+	 * 
+	 * @param moduleName
+	 *            模块名称
+	 * @param iconResId
+	 *            图标资源, NO_ICON 表示只显示文字
+	 * @param label
+	 *            显示的文字
+	 */
+	public final void setMenuItem(String moduleName, int iconResId, String label) {
+		itemStyles.put(moduleName, new MenuItemStyle(iconResId, label));
 	}
 
 	@Override
@@ -85,28 +114,20 @@
 		
 		final RounteBean o = getItem(position);
 		String modeleName = o.get_201108();
-		// Bill_Recharge and Quick_Recharge show an icon with text, while the two lottery names
-		// hide the icon and show text only. For any other name, the row keeps the image and text a
-		// recycled view last had.
-		if(modeleName.equals("Bill_Recharge")){
-			//显示电话 话费卡充值
-			holder.menuItemImg.setBackgroundResource(R.drawable.wopay_menu_icon_recharge_phone);
+		// A name without a style shows the name itself and no icon. Text and visibility are set on
+		// every pass, so a recycled row keeps nothing of its last entry.
+		MenuItemStyle style = itemStyles.get(modeleName);
+		if(style == null){
+			style = new MenuItemStyle(NO_ICON, modeleName);
+		}
+		if(style.iconResId == NO_ICON){
+			//只显示文字
+			holder.menuItemImg.setVisibility(View.GONE);
+		}else {
+			holder.menuItemImg.setBackgroundResource(style.iconResId);
 			holder.menuItemImg.setVisibility(View.VISIBLE);
-			holder.menuItemTv.setText("话费卡充值");
-		}else if(modeleName.equals("Quick_Recharge")){
-			//显示银行卡图 标 银行卡充值
-			holder.menuItemImg.setBackgroundResource(R.drawable.wopay_menu_icon_recharge_card);
-			holder.menuItemImg.setVisibility(View.VISIBLE);
-			holder.menuItemTv.setText("银行卡充值");
-		}else if(modeleName.equals("lottery")){
-			//只显示文字 我中啦彩票
-			holder.menuItemImg.setVisibility(View.GONE);
-			holder.menuItemTv.setText("我中啦彩票");
-		}else if(modeleName.equals("TXWlottery")){
-			//只显示文字 中彩手彩票
-			holder.menuItemImg.setVisibility(View.GONE);
-			holder.menuItemTv.setText("中彩手彩票");
 		}
+		holder.menuItemTv.setText(style.label);
 		
 
 		// Even positions get #eaeaea and odd ones #f7f7f7, so rows 0, 1 and 2 come out darker,
@@ -121,6 +142,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 菜单项的图标和文字
+	 */
+	private static class MenuItemStyle {
+		final int iconResId;
+		final String label;
+
+		MenuItemStyle(int iconResId, String label) {
+			this.iconResId = iconResId;
+			this.label = label;
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView menuItemImg;
 		public TextView menuItemTv;
